The menu dialog can report more than one choice. If the user taps quickly, for example twice on "create schedule", or once on each item before the dialog has gone, each tap is passed on to the activity or target fragment. The receiver is then told to both create a schedule and enter a shift, or to do one of them twice, and probably opens two screens. A single showing of the menu should report exactly one choice, the first one made, and ignore any taps after it while the dialog closes.

The dialog fragment builds its content in onCreateView by handing an anonymous OnViewClickListener to the generated builder of MenuPickerDialogView. Each of the two methods of that listener does the same thing: if mOnCheckedListener is not null it forwards the call, and then it calls dismiss(). The nested view stores the listener and calls it from layout_schedule and layout_shift, with no state of its own. Nothing anywhere records that a choice has already been made.

That is the weakness. dismiss() closes the dialog, but it does not stop taps that are already on their way. Android probably delivers a click by posting a runnable after the touch is released, so two fast taps, or a tap on each row, can both be queued before the first one runs. When the second runs, the anonymous listener forwards it again and calls dismiss() a second time. The receiver gets two notifications from one showing of the menu. MainActivity implements both onCreateScheduleClick and onInputShiftClick, so it would probably start two flows, or the same flow twice.

Take a concrete case. Today, a tap on the schedule row and then one on the shift row, with both clicks queued, gives onCreateScheduleClick, dismiss(), onInputShiftClick, dismiss(). A double tap on the schedule row gives onCreateScheduleClick twice. After the fix, the first sequence gives onCreateScheduleClick and one dismiss(), and the shift tap does nothing. The double tap gives one onCreateScheduleClick.

I want the guard in the fragment, not in the view. The fragment already owns the decision to dismiss after a choice, and the comment in onCreateView already says the callback exists so the view needs no checks of its own. MenuPickerDialogView is built through a generated subclass and stays a thin relay. Adding state to it would split the "one choice" rule across two classes. I also do not want to change the constructor or the builder signature, because the generated MenuDialogFragment_ declares build(Context, OnViewClickListener) as it is.

So the fragment gets a boolean field, mItemChosen, and a small private method, markItemChosen, that returns true the first time and false after that. Both callback methods return early when it answers false. Only after that check do they null-check mOnCheckedListener and call dismiss(). Putting the test-and-set in one method keeps the two callbacks symmetric, so the schedule and shift paths cannot drift apart. A later tap on either item is ignored, whichever item the first tap was on. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed.

Where the flag is reset matters. The fragment object can outlive one view. If the same instance is shown again, or its view is rebuilt, a flag left at true would make the new menu ignore every tap. So onCreateView sets mItemChosen to false before it builds the view. The flag then means "a choice has been made in the current view", which is what the rule is about. I am not saving the flag in the instance state. Once a choice is made, the dialog is being dismissed, and a rebuilt view starting clean is correct.

Some behaviour stays exactly as it is. When no listener was found in onAttach, mOnCheckedListener is null. The first tap still just dismisses, and later taps now do nothing instead of calling dismiss() again. onAttach, onActivityCreated and the OnViewClickListener interface do not change, so MainActivity and the generated builder compile and behave as before for a single tap. The first tap still produces the same call and the same dismissal it does today.

Some comments become false and need mending. The header comment says the callback "forwards each click and then dismisses". That now has to say it forwards only the first click in the current view and ignores the rest. The comment above the builder call in onCreateView should mention the repeat-click guard next to the null check it already describes. The doc comment on layout_schedule explains that the view does no null check. It should also say that the view does not filter repeat clicks, because the listener is expected to do that. That way, anyone who reuses MenuPickerDialogView with another listener knows what they take on.

An edge case is a tap that arrives after the fragment has saved its state. dismiss() could then throw. That is a separate concern about when dismissal is allowed, and it exists already for the first tap. I am leaving it alone, so that this change stays about reporting one choice and does not change how dismissal works.

A test should pin down the following. Calling the listener passed to the view twice in a row, in either order, forwards exactly one call to a mock OnViewClickListener registered as the target fragment or activity. That call is the first one. Calling onCreateView again on the same fragment must allow one more choice, which shows the reset works. With no listener attached, repeated calls must not throw and must not call the listener.

The work therefore touches four spots: the header comment, the new field, onCreateView together with the new helper, and the doc comment of the nested view.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen menu with two choices, creating a schedule or entering a shift, and
  * passes the choice to a listener. onAttach finds the listener on the target fragment or else on
- * the activity. onCreateView builds the menu view with a callback that forwards each click and
- * then dismisses. The nested view only holds that callback and calls it from its two click
- * handlers.
+ * the activity. onCreateView builds the menu view with a callback that forwards only the first
+ * click made in that view and then dismisses; later clicks, such as a fast second tap while the
+ * dialog is closing, are ignored. The nested view only holds that callback and calls it from its
+ * two click handlers.
  */
 package evrivia.kango_roo.app.views.dialogs;
 
@@ -20,6 +21,12 @@
 
     private OnViewClickListener mOnCheckedListener;
 
+    /**
+     * Whether a menu item has already been chosen in the current view. Once set, further clicks
+     * are ignored so that only one choice is reported while the dialog is being dismissed.
+     */
+    private boolean mItemChosen;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -31,11 +38,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The callback checks for a missing listener and dismisses after either choice, so the
-        // view can call it without a null check of its own.
+        // A freshly built view starts with no choice made.
+        mItemChosen = false;
+
+        // The callback reports only the first choice, checks for a missing listener and dismisses
+        // after it, so the view can call it without a null check or a repeat guard of its own.
         return MenuDialogFragment_.MenuPickerDialogView_.build(getActivity(), new OnViewClickListener() {
             @Override
             public void onCreateScheduleClick() {
+                if (!markItemChosen()) {
+                    return;
+                }
                 if(mOnCheckedListener != null){
                     mOnCheckedListener.onCreateScheduleClick();
                 }
@@ -43,6 +56,9 @@
             }
             @Override
             public void onInputShiftClick() {
+                if (!markItemChosen()) {
+                    return;
+                }
                 if(mOnCheckedListener != null){
                     mOnCheckedListener.onInputShiftClick();
                 }
@@ -50,6 +66,19 @@
             }
         });
 
+    }
+
+    /**
+     * Records that a menu item has been chosen in the current view.
+     *
+     * @return true for the first choice since the view was built, false if one was already made
+     */
+    private boolean markItemChosen() {
+        if (mItemChosen) {
+            return false;
+        }
+        mItemChosen = true;
+        return true;
     }
 
     /**
@@ -85,7 +114,8 @@
 
         /**
          * Called from the click handler that the view's subclass binds. There is no null check
-         * here, so the listener given to the constructor must not be null.
+         * here, so the listener given to the constructor must not be null. Repeat clicks are not
+         * filtered here either; the listener is expected to ignore clicks after the first.
          */
         void layout_schedule(){
             mOnCheckedListener.onCreateScheduleClick();
